The statistics grid gives the user no way to see which entry is currently chosen. Every row looks the same after it is tapped. The screen should be able to mark one entry as selected, and that mark should survive scrolling and rebinding. It should also be possible to clear the mark again.

Today onBindViewHolder only sets the label from mStrings and the icon from mDrawableIds. Then it hands holder.itemView and the position to mItemClickListener. The adapter keeps no state about which entry the user picked. A caller that wants to highlight the tapped row would have to change the view it was given. RecyclerView recycles that view, and a later bind does not reset it. So the highlight moves to the wrong row while scrolling, or disappears. The selection has to live in the adapter, and it has to be applied on every bind.

I keep a single mSelectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setSelected(position == mSelectedPosition). This means every bind both sets and clears the state, so recycled views never carry a stale highlight. I use the view's standard selected state rather than changing colours in code, because the appearance then belongs to the item layout. That layout probably needs a state-list background, which still has to be checked. Calling notifyDataSetChanged when the selection changes would be simpler. But only two rows actually change, so setSelectedPosition calls notifyItemChanged for the old row and the new row. I also add a getter so the fragment can read the current choice.

Edge cases. Setting the same position again returns early and redraws nothing. Passing NO_POSITION clears the mark and refreshes only the row that was selected before. setDataResource is left alone. The fragment switches between two drawable arrays that share the same mStrings, so keeping the selection across a data change is the wanted behaviour. If a new array is shorter than the stored position, no bound row can match, so nothing is wrongly highlighted. A test should check that after setSelectedPosition(2) only the view at position 2 reports isSelected(). It should also check that the same holds after rebinding.

Example: with nothing selected, every row binds with selected false, which is the same as today. After setSelectedPosition(2) and then setSelectedPosition(4), the adapter notifies positions 2 and 4. Row 2 rebinds unselected and row 4 rebinds selected. A following setSelectedPosition(RecyclerView.NO_POSITION) refreshes only row 4.

@@ -23,6 +23,7 @@
 
     private int[] mDrawableIds;
     private String[] mStrings;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TongJiRvAdapter(Context context, OnRvItemClickListener listener) {
         mContext = context;
@@ -43,6 +44,29 @@
         // The second argument is null because only the whole row is made clickable here. The
         // position is captured at bind time.
         mItemClickListener.setRvItemOnClickListener(holder.itemView, null, position);
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    /**
+     * Marks one item as selected (RecyclerView.NO_POSITION clears the mark). Only the previously
+     * and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
